In TEBoardProtect every property name is spelled out by hand three times: in the VisitAttribute annotation on the field, in the matching public str constant, and as a label in toString. Only a comment on strgroupID asks for the constant and the annotation to be kept equal, and nothing enforces it. A slip in one copy compiles and leaves the constant naming a property that is not the mapped one. Each name should be written once, and the names should be readable together. Constant names and values, mapped names, field order and the toString text must stay as they are.

The class describes one record with fifteen properties, and for each of them the same word is typed as a string literal in three separate spots. The annotation on the field carries it as the name attribute, a public constant right below the field carries it again, and toString carries it a third time as the label in front of the value. All three mean the same thing, yet as far as the compiler is concerned they are unrelated strings.

The present code already knows this is fragile. The comment above strgroupID says the constant must stay equal to the name given in the annotation, because both are meant to identify the same property. That is a rule for people to remember, and it is written for only one of the fifteen properties. The other fourteen have the same obligation with nothing said about it.

The danger is easy to picture with mainBoardSate. The word looks like a misspelling, and somebody may one day decide to tidy it in the annotation alone. The annotation would then say mainBoardState while strmainBoardSate still holds "mainBoardSate", and the class would compile without a murmur. Code that passes the constant to name the property would be naming one the mapping no longer has. How the framework reacts to an unknown name is something I would have to check, but it is probably either an error at run time or a change that is silently not written.

The direct cure is to let the annotation take its name from the constant. An annotation attribute of type String accepts any constant expression, and a static final String initialised with a literal is exactly that. So name = strmainBoardSate compiles to the same annotation value as name = "mainBoardSate", and whatever reads the annotation by reflection gets the same text as today. With that in place the two can no longer disagree, and the warning comment has nothing left to warn about.

I keep the constants as the single home of the names, not the other way round. They are public, so other classes may refer to them, and their identifiers and values have to survive untouched. Reading the name back out of the annotation at run time would also give one source, but it would turn compile-time constants into computed values, which could not be used in annotations or case labels any more. That is a worse bargain for no gain.

I also gather the fifteen constants into one block ahead of the fields. Today they are interleaved with the fields, so finding out which names the record uses means scrolling through the comments, annotations and declarations in between. Once the constants are what the annotations and toString draw on, they are the vocabulary of the record, and it helps to see it as one list. The fields then follow as plain annotation and declaration pairs. The block keeps the order in which the fields are declared, so the two can be checked against each other by eye.

Moving the constants is safe in the language sense. They are static, have literal initialisers and do not depend on each other, so their position has no influence on initialisation. The annotated instance fields keep their relative order, their types and their defaults, such as 0 for mainSlotNo and 255 for mainBoardSate. Serialisation is not disturbed either, since serialVersionUID is fixed explicitly and static fields are not part of the serialised form.

The getMethodName and setMethodName attributes stay as literals. They name methods, not properties, they differ in capitalisation from the property name, and no constant exists that repeats them. Deriving them by concatenation is not possible for the capitalised form without further constants, and it would make the mapping harder to search. They are therefore not the same duplication, and I leave them alone.

In toString the labels are the third copy. I build each label from the constant followed by an equals sign, with one property per line. The present statement is wrapped wherever the line happened to be full, so a label can sit on one line and its value on the next, as with backupSlotNo. One property per line makes it simple to see that every label stands beside its own field, which matters more now that the label is an identifier and a mismatch would be a wrong reference.

The exact text of toString must not shift, because something may log it or compare it. There is one irregularity to preserve: between devID and groupID there is a comma without a space, while every later separator is a comma and a space. I keep that as it is. Take a record made with the no-argument constructor, then given device ID 7 and group ID 3. The present lines give a string starting with TEBoardProtect [devID=7,groupID=3, protectSubType=null, and the new lines give the same characters, because strgroupID is "groupID" and strprotectSubType is "protectSubType".

The same record shows the integer defaults further along: mainSlotNo=0, mainBoardName=null, mainBoardSate=255. Under the new lines each of those labels comes from its constant and each value from the same field as before. A null string still prints as null, since ordinary string concatenation is still what joins the parts. The closing bracket after extendpara2 also stays.

For the mapping, take mainBoardSate again. At present the annotation yields "mainBoardSate" from its own literal, and afterwards it yields "mainBoardSate" from strmainBoardSate. If somebody later alters the value of the constant, annotation and label follow together. That may still be a wrong thing to do to a name that stored data relies on, but it can no longer be half done. I deliberately do not correct the spelling here, because the persisted property name probably reaches beyond this class.

A smaller variant would be to change only the annotations and leave constants and toString where they are. That closes the riskiest gap, but it leaves the labels as loose copies and the names scattered. The opposite extreme, a table of properties walked by reflection, would remove even more repetition, yet it would change how the class works and cost type checking. Plain constants referred to by name are enough here, and they need no new import and no helper.

A test should pin down two things. First, for each annotated field, the name attribute read by reflection equals both the field's own name and the value of the constant with the str prefix; that catches a constant attached to the wrong field, which is the one mistake this kind of rewrite invites. Second, toString of a record with distinct values in all fifteen properties equals a fully written-out expected string, including the missing space before groupID. Callers should notice nothing: the constants keep their names and values, and the text and the mapping come out the same.

@@ -22,130 +22,114 @@
 
     private static final long serialVersionUID = 6339680175289295012L;
 
+    // Property names of this record, in the order in which the fields are declared. The
+    // VisitAttribute annotations and toString take the names from here, so each is spelled once.
+    public static final String strgroupID = "groupID";
+    public static final String strprotectSubType = "protectSubType";
+    public static final String strprotectType = "protectType";
+    public static final String strhideProtectType = "hideProtectType";
+    public static final String strmainSlotNo = "mainSlotNo";
+    public static final String strmainBoardName = "mainBoardName";
+    public static final String strmainBoardSate = "mainBoardSate";
+    public static final String strbackupSlotNo = "backupSlotNo";
+    public static final String strbackupBoardSate = "backupBoardSate";
+    public static final String strbackupBoardName = "backupBoardName";
+    public static final String strworkSlotNo = "workSlotNo";
+    public static final String strworkBoardName = "workBoardName";
+    public static final String strswitchStatus = "switchStatus";
+    public static final String strextendpara1 = "extendpara1";
+    public static final String strextendpara2 = "extendpara2";
+
     /**
      * Defaults to 0 until a setter or the TEBoard1p1Data constructor assigns it; hashCode adds it
      * to the running value as is.
      */
-    @VisitAttribute(name = "groupID", getMethodName = "getGroupID", setMethodName = "setGroupID")
+    @VisitAttribute(name = strgroupID, getMethodName = "getGroupID", setMethodName = "setGroupID")
     int groupID = 0;
 
     /**
-     * Must stay equal to the name given in the annotation above, since both are meant to identify
-     * the same property.
-     */
-    public static final String strgroupID = "groupID";
-
-    /**
      * 保护子类型
      */
-    @VisitAttribute(name = "protectSubType", getMethodName = "getProtectSubType", setMethodName = "setProtectSubType")
+    @VisitAttribute(name = strprotectSubType, getMethodName = "getProtectSubType", setMethodName = "setProtectSubType")
     String protectSubType;
 
-    public static final String strprotectSubType = "protectSubType";
-
     /**
      * 保护类型
      */
-    @VisitAttribute(name = "protectType", getMethodName = "getProtectType", setMethodName = "setProtectType")
+    @VisitAttribute(name = strprotectType, getMethodName = "getProtectType", setMethodName = "setProtectType")
     String protectType;
 
-    public static final String strprotectType = "protectType";
-
     /**
      * 隐藏的保护类型
      */
-    @VisitAttribute(name = "hideProtectType", getMethodName = "getHideProtectType", setMethodName = "setHideProtectType")
+    @VisitAttribute(name = strhideProtectType, getMethodName = "getHideProtectType", setMethodName = "setHideProtectType")
     String hideProtectType;
 
-    public static final String strhideProtectType = "hideProtectType";
-
     /**
      * （主用）槽位id
      */
-    @VisitAttribute(name = "mainSlotNo", getMethodName = "getMainSlotNo", setMethodName = "setMainSlotNo")
+    @VisitAttribute(name = strmainSlotNo, getMethodName = "getMainSlotNo", setMethodName = "setMainSlotNo")
     int mainSlotNo = 0;
 
-    public static final String strmainSlotNo = "mainSlotNo";
-
     /**
      * （主用）板卡名称
      */
-    @VisitAttribute(name = "mainBoardName", getMethodName = "getMainBoardName", setMethodName = "setMainBoardName")
+    @VisitAttribute(name = strmainBoardName, getMethodName = "getMainBoardName", setMethodName = "setMainBoardName")
     String mainBoardName;
 
-    public static final String strmainBoardName = "mainBoardName";
-
     /**
      * （主用）板卡在位状态
      */
-    @VisitAttribute(name = "mainBoardSate", getMethodName = "getMainBoardSate", setMethodName = "setMainBoardSate")
+    @VisitAttribute(name = strmainBoardSate, getMethodName = "getMainBoardSate", setMethodName = "setMainBoardSate")
     int mainBoardSate = 255;
 
-    public static final String strmainBoardSate = "mainBoardSate";
-
     /**
      * （备用）槽位ID
      */
-    @VisitAttribute(name = "backupSlotNo", getMethodName = "getBackupSlotNo", setMethodName = "setBackupSlotNo")
+    @VisitAttribute(name = strbackupSlotNo, getMethodName = "getBackupSlotNo", setMethodName = "setBackupSlotNo")
     int backupSlotNo = 0;
 
-    public static final String strbackupSlotNo = "backupSlotNo";
-
     /**
      * （备用）板卡在位状态
      */
-    @VisitAttribute(name = "backupBoardSate", getMethodName = "getBackupBoardSate", setMethodName = "setBackupBoardSate")
+    @VisitAttribute(name = strbackupBoardSate, getMethodName = "getBackupBoardSate", setMethodName = "setBackupBoardSate")
     int backupBoardSate = 255;
 
-    public static final String strbackupBoardSate = "backupBoardSate";
-
     /**
      * （备用）板卡名称
      */
-    @VisitAttribute(name = "backupBoardName", getMethodName = "getBackupBoardName", setMethodName = "setBackupBoardName")
+    @VisitAttribute(name = strbackupBoardName, getMethodName = "getBackupBoardName", setMethodName = "setBackupBoardName")
     String backupBoardName;
 
-    public static final String strbackupBoardName = "backupBoardName";
-
     /**
      * （工作）槽位ID
      */
-    @VisitAttribute(name = "workSlotNo", getMethodName = "getWorkSlotNo", setMethodName = "setWorkSlotNo")
+    @VisitAttribute(name = strworkSlotNo, getMethodName = "getWorkSlotNo", setMethodName = "setWorkSlotNo")
     int workSlotNo = 0;
 
-    public static final String strworkSlotNo = "workSlotNo";
-
     /**
      * （工作）板卡名称
      */
-    @VisitAttribute(name = "workBoardName", getMethodName = "getWorkBoardName", setMethodName = "setWorkBoardName")
+    @VisitAttribute(name = strworkBoardName, getMethodName = "getWorkBoardName", setMethodName = "setWorkBoardName")
     String workBoardName;
 
-    public static final String strworkBoardName = "workBoardName";
-
     /**
      * 板卡保护倒换状态
      */
-    @VisitAttribute(name = "switchStatus", getMethodName = "getSwitchStatus", setMethodName = "setSwitchStatus")
+    @VisitAttribute(name = strswitchStatus, getMethodName = "getSwitchStatus", setMethodName = "setSwitchStatus")
     String switchStatus;
 
-    public static final String strswitchStatus = "switchStatus";
-
     /**
      * 备用
      */
-    @VisitAttribute(name = "extendpara1", getMethodName = "getExtendpara1", setMethodName = "setExtendpara1")
+    @VisitAttribute(name = strextendpara1, getMethodName = "getExtendpara1", setMethodName = "setExtendpara1")
     String extendpara1;
 
-    public static final String strextendpara1 = "extendpara1";
-
     /**
      * 备用
      */
-    @VisitAttribute(name = "extendpara2", getMethodName = "getExtendpara2", setMethodName = "setExtendpara2")
+    @VisitAttribute(name = strextendpara2, getMethodName = "getExtendpara2", setMethodName = "setExtendpara2")
     String extendpara2;
-
-    public static final String strextendpara2 = "extendpara2";
 
     /**
      * Only devID is set; ints keep their declared defaults (0 for IDs and slots, 255 for board
@@ -531,12 +515,22 @@
     public String toString() {
         // Prints devID from BaseMO followed by all fifteen fields in declaration order; null
         // strings appear as "null".
-        return "TEBoardProtect [devID=" + getDevID() + "," + "groupID=" + groupID + ", protectSubType=" + protectSubType
-                + ", protectType=" + protectType + ", hideProtectType=" + hideProtectType + ", mainSlotNo=" + mainSlotNo
-                + ", mainBoardName=" + mainBoardName + ", mainBoardSate=" + mainBoardSate + ", backupSlotNo="
-                + backupSlotNo + ", backupBoardSate=" + backupBoardSate + ", backupBoardName=" + backupBoardName
-                + ", workSlotNo=" + workSlotNo + ", workBoardName=" + workBoardName + ", switchStatus=" + switchStatus
-                + ", extendpara1=" + extendpara1 + ", extendpara2=" + extendpara2 + "]";
+        return "TEBoardProtect [devID=" + getDevID()
+                + "," + strgroupID + "=" + groupID
+                + ", " + strprotectSubType + "=" + protectSubType
+                + ", " + strprotectType + "=" + protectType
+                + ", " + strhideProtectType + "=" + hideProtectType
+                + ", " + strmainSlotNo + "=" + mainSlotNo
+                + ", " + strmainBoardName + "=" + mainBoardName
+                + ", " + strmainBoardSate + "=" + mainBoardSate
+                + ", " + strbackupSlotNo + "=" + backupSlotNo
+                + ", " + strbackupBoardSate + "=" + backupBoardSate
+                + ", " + strbackupBoardName + "=" + backupBoardName
+                + ", " + strworkSlotNo + "=" + workSlotNo
+                + ", " + strworkBoardName + "=" + workBoardName
+                + ", " + strswitchStatus + "=" + switchStatus
+                + ", " + strextendpara1 + "=" + extendpara1
+                + ", " + strextendpara2 + "=" + extendpara2 + "]";
     }
 
     /**
